A Clock Synchronization Response refuses to encode a refid outside the allowed id range, unless force is set. Decoding has no such check: a received message whose refid lies outside that range decodes without complaint, and the out-of-range value reaches application code. Code that handles incoming responses should be able to ask for the same refid range check when decoding, either through decode or when building the object from a CompoundAttribute. Plain decoding must behave exactly as it does today, so existing callers and lenient receivers are unaffected.

Today encode checks the message in two steps. It always requires result. Unless force is set, it also calls checkRange(NUMBERRANGE_REFID, refid, "ClockSynchronizationResponse", "refid"). decode checks only structure: REQUIRED_ELEMENTS, which is element 2, and NOT_NULLABLE_ELEMENTS, which is elements 1 and 2. It then reads refid with getIntegerOptional(1) and result with getEnumRequired(2, ...). Nothing on the decode side looks at the value of refid. This message is MO, so this class is what turns incoming bytes into fields. An out-of-range refid therefore arrives in the refid field without any warning. The asymmetry is real: the object can hold a value it would then refuse to encode without force.

I don't want to make decode strict unconditionally. That would change the result of existing decode calls, and of the constructor that decodes, whenever refid is out of range. It could also reject traffic that receivers accept today. So strictness has to be something the caller asks for. The encode signature already shows this shape: a boolean that switches the range check. I add a decode overload taking a boolean checkRanges, and the existing decode(CompoundAttribute) delegates with false. Since the class is final, nothing can override the one-argument form and skip the delegation. I also add a matching constructor taking the CompoundAttribute and the flag, because the existing constructor is the usual way an incoming message turns into an object. The old constructor keeps calling decode(compoundAttribute) and behaves as before.

I considered putting the range check inside the existing try block, right after the two reads. That would send a range failure through the catch and rewrap it as "/decode: message 'ClockSynchronizationResponse': decoding error: ...". The check would then read differently from the encode side for the same fault. So I place the check after the try/catch. Whatever checkRange throws then reaches the caller unchanged, with the same attribute and message names encode passes. I also reuse NUMBERRANGE_REFID rather than RangesRobinKaki.NUMBER_ID directly, so the encode and decode checks can never drift apart.

Absent refids are an edge case worth thinking through. refid is optional, so with the flag set checkRange may be called with null. encode already calls checkRange with a null refid whenever force is false and refid is unset. Optional refids can be encoded today, so checkRange probably accepts null. That still has to be checked, but if it holds, a response without element 1 decodes the same with or without the flag.

The second edge case is partial state. The range check runs after both fields are assigned. When it fails, refid and result still hold the decoded values. I could decode into locals and assign only after the check. That would also change what the fields hold when getEnumRequired fails today: currently refid is already set by then. I keep the existing order and state the behaviour in the javadoc of the new overload instead.

Take some examples. A compound with element 1 absent and element 2 holding a valid result gives refid null and that result under the old code, under decode(c), and under decode(c, true), assuming checkRange accepts null as argued above. A compound whose element 1 holds an integer above the upper bound of NUMBER_ID currently decodes with refid set to that integer. decode(c) and the old constructor still do exactly that. decode(c, true) and the new constructor with true throw whatever checkRange throws, and the fields stay assigned. A compound without element 2 fails the same way in every variant, with the "decoding error" wrapping, because the structural checks still come first inside the try.

Besides the code, the header comment at the top of the class describes decode as checking only presence and nulls, so it needs a sentence about the optional range check. The existing constructor's javadoc stays accurate. So does the comment about checkIllegalNulls sharing the try block with checkRequired.

A test should pin down four things. decode(c) and decode(c, false) leave an out-of-range refid in place. decode(c, true) rejects it, with an error text that is not prefixed by "decoding error". decode(c, true) accepts a missing refid and an in-range one. The two-argument constructor with true rejects an out-of-range refid.

@@ -4,7 +4,8 @@
  * encode requires result, range-checks refid against RangesRobinKaki.NUMBER_ID unless force is
  * set, then writes refid with putIntegerOptional and result with putEnum. decode requires only
  * element 2, checks both elements for illegal nulls and reads them back in element order.
- * Container failures become MessageSyntaxException, with the cause kept.
+ * Container failures become MessageSyntaxException, with the cause kept. On request, decode
+ * also applies the refid range check that encode uses.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -70,6 +71,16 @@
             throws MessageSyntaxException
     {
         decode(compoundAttribute);
+    }
+
+    /**
+     * Runs decode with the given range checking, so construction also fails when checkRanges is
+     * set and refid lies outside NUMBERRANGE_REFID.
+     */
+    public ProtocolBlockRobinKakiClockSynchronizationResponse(final CompoundAttribute compoundAttribute,
+            final boolean checkRanges) throws MessageSyntaxException
+    {
+        decode(compoundAttribute, checkRanges);
     }
 
     /*
@@ -113,6 +124,17 @@
     @Override
     public void decode(final CompoundAttribute compoundAttribute) throws MessageSyntaxException
     {
+        decode(compoundAttribute, false);
+    }
+
+    /**
+     * Decodes like decode(CompoundAttribute). When checkRanges is set, refid is afterwards
+     * checked against NUMBERRANGE_REFID, the same check encode applies unless force is set. The
+     * decoded values stay assigned when that check fails.
+     */
+    public void decode(final CompoundAttribute compoundAttribute, final boolean checkRanges)
+            throws MessageSyntaxException
+    {
         compoundAttribute.setContext(getClass().getName());
         try
         {
@@ -133,6 +155,13 @@
             throw new MessageSyntaxException("/decode: message 'ClockSynchronizationResponse': decoding error: "
                     + e.getMessage(), e);
         }
+
+        // Outside the try block, so a range failure keeps the text checkRange produces instead of
+        // being wrapped as a 'decoding error'.
+        if (checkRanges)
+        {
+            checkRange(NUMBERRANGE_REFID, refid, "ClockSynchronizationResponse", "refid");
+        }
     }
 
     @Override
